On devices running API 23 or later, a repeat count of 0 produces a single blink and then stops. On older devices the same count keeps blinking until stopped. Incoming-call flashing configured with 0 should keep blinking until stopped on every device.

Today the API 23+ branch of run treats a repeat count of 0 as a fall-through case. The else block calls enableTorch once, sleeps for onDuration, calls disableTorch, sleeps for offDuration, and then stopped is set back to true. The pre-M branch reads the same value very differently: its `while (!this.stopped)` loop keeps going until stop() is called. The repeatCount field comment records this split as fact. Call handling configures the blinker with a count of 0 and relies on stop() to end the flashing when the phone stops ringing. So on modern devices the flash fires once and isRunning already reports false before the call is answered. With 500/500 ms, a ringing call today gives one blink lasting about one second. After the change, it blinks once every second until the call-state handler calls stop().

The least surprising fix is to give the API 23+ else block the same loop shape the legacy branch already has: repeat enableTorch, sleep, disableTorch, sleep while stopped is false. I could add a separate flag to pick between "once" and "forever", but nothing in the code needs a single blink for 0. The dialog preview passes an explicit count of 2, so it is unaffected. Keeping 0 as the "until stopped" value needs no change to configure's signature and matches the behaviour older devices already have.

Each cycle ends with disableTorch, so stop() during either sleep still leaves the torch off once the current cycle finishes. After that the existing `this.stopped = true` and its log line run as before. If cameraManager is null, the loop just sleeps through cycles without touching the torch until stop() arrives, which matches how the nonzero loop already behaves. Two comments become false and must be corrected: the one above the repeatCount branch and the repeatCount field comment.

A test should configure a count of 0 on API 23+ and check that isRunning stays true past the first on/off period. It should then check that stop() makes it return false within about one cycle. Nonzero counts must still run exactly that many cycles.

@@ -59,7 +59,7 @@
     private int offDuration;
     private int onDuration;
     /**
-     * A value of 0 means a single blink on API 23+, but blinking until stop() on older devices.
+     * A value of 0 means blinking until stop() is called, on every API level.
      */
     private int repeatCount;
 
@@ -287,7 +287,8 @@
                     this.stopped = false;
                     DebugLog.log("@@@@ repeat ==>" + this.repeatCount);
                     // A nonzero count gives that many on/off cycles, cut short once stop() sets
-                    // the flag. A count of 0 falls through to exactly one cycle.
+                    // the flag. A count of 0 keeps blinking until stop() is called, as on older
+                    // devices.
                     if (this.repeatCount != 0) {
                         i = 0;
                         while (i < this.repeatCount && !this.stopped) {
@@ -298,10 +299,12 @@
                             i++;
                         }
                     } else {
-                        enableTorch();
-                        SystemClock.sleep(this.onDuration);
-                        disableTorch();
-                        SystemClock.sleep(this.offDuration);
+                        while (!this.stopped) {
+                            enableTorch();
+                            SystemClock.sleep(this.onDuration);
+                            disableTorch();
+                            SystemClock.sleep(this.offDuration);
+                        }
                     }
                     // Marks the blinker idle, so isRunning reports false and a later run can
                     // start.
